The icon picker in the create-task dialog says the same thing more than once. A tap marks the icon as selected in the grid and is also remembered separately by the dialog, so two records must agree. The icon list repeats one statement per icon. Each fact should live in one place, so what is highlighted is what gets used on confirm. Tapping, highlighting, icon order and messages stay as they are. One difference is wanted: if the same dialog instance builds its view again, no icon counts as chosen until one is tapped.

The dialog has one question to answer about the grid: which icon did the user pick. Today it keeps two answers. The adapter sets the selected flag on one `TaskModel` and clears it on the others, and the cell backgrounds are drawn from that flag. Separately, the adapter calls an `ItemClickListener`, and the lambda in `bindView` stores the reported model in the fragment's `selectedTask` field, which is what `onOkClick` checks.

Within a single view these two answers agree, because one click handler updates both. They have different lifetimes, though. The flags belong to models that `bindView` builds afresh along with a new adapter, while `selectedTask` belongs to the fragment instance. Nothing in the lines that set up the grid clears the field, so a second pass through `bindView` on the same instance leaves an old choice behind a grid that highlights nothing.

The second answer also costs a fair amount of code. There is an interface with three parameters, a field to hold its implementation, a setter, a null check before the call and a lambda in the dialog that ignores two of the three arguments. All of it moves one reference out of an adapter the dialog already holds. I would rather let the dialog ask the adapter.

So the adapter becomes the only owner of the selection. A private `selectTask` walks the items and sets each flag, then refreshes the grid. A `getSelectedTask` walks the items and returns the flagged one, or null if there is none. The fragment field, the listener interface and its setter then have no purpose and can go.

The obvious alternative is to keep a reference, only moved from the fragment into the adapter, next to the flags. That would fix the lifetime mismatch, but it would still be two records of one fact. Resetting `selectedTask` at the start of `bindView` is smaller still, yet it leaves the callback plumbing and relies on someone remembering the reset. The flag has to stay in any case because the background is drawn from it, so I derive the answer from the flag. The scan covers ten items and runs once per confirm, which costs nothing that matters.

Inside the loop, the present code compares `i` with `holder.getCurrentPosition()` and flags the model at that index, but reports the `task` captured when the cell was bound. These should be the same object, since a bind presumably supplies the holder position and the item together. I compare by identity, `model == task`, so the tap acts on the very model the cell was drawn from and the position is no longer needed. The ten models are created one by one, so identity is unambiguous and does not depend on how `TaskModel` defines equality.

The loop also becomes a single assignment. The current version sets the flag to true for the match and to false only where it is already set; the new version writes the boolean to every model. The resulting flags are the same. The only extra work is writing false over false, which should be harmless given that `setSelected` is probably a plain setter.

Take a concrete tap. `ic_write_homework` at position 0 is selected and the user taps `ic_back_article` at position 2. At present the loop clears the flag at 0, sets it at 2, refreshes the grid, and the callback stores the `ic_back_article` model in `selectedTask`. Afterwards, the loop gives false at 0 and true at 2, the grid is refreshed, and a later `getSelectedTask` walks past 0 and 1 and returns that same `ic_back_article` model. Tapping the selected icon again leaves it selected both ways; there is no toggle now and I do not introduce one.

Now take the case where the answers part. The user taps `ic_movie`, and later the same fragment instance builds its view again. At present the new grid holds ten new models and `selectedTask` still points at the old `ic_movie` one, so the null check in `onOkClick` passes although no icon is highlighted. With the adapter as owner, `getSelectedTask` finds no flag among the new models and returns null, so the user sees 请选择图标. That is the one difference in behaviour, and it follows what the screen shows. It does assume that the `TaskModel` constructor leaves the flag off, which is very likely since a fresh grid is meant to start without a highlight, but it is worth checking.

In `onOkClick` I read the selection into a local that keeps the name `selectedTask`. The check and the message stay exactly as they are, and any later use of the name in the method resolves to the local. It is the same model instance as before, with its flag set to true, so whatever turns it into a stored task receives the same input. The method now needs the adapter to exist, which holds once the view has been set up, and the button cannot be clicked before that.

The other repetition is in `buildIconTasks`, where ten lines differ only in a string. I put the names in an array in the same order and build the models in a short loop. Order matters because it is the grid order, so I copy it as it stands, from `ic_write_homework` to `ic_cooking`. Since `populateIconGrid` only passes that list to `setData`, I fold the call into `bindView`. I keep the null constructor argument and the `setData` call after `setAdapter`, because I have no reason to assume the constructor path behaves identically. The background choice in the cell also shrinks to one conditional expression with the same two resources.

Two comments would become false and need to follow. The description at the top says the adapter reports each tapped item back and the dialog keeps it in `selectedTask`, and the remark in `bindView` ties filling the grid to the listener being in place. Both should describe a single owner. The remark on the click listener should drop the holder position too.

Outside code should not notice any of this. The adapter is a private nested class, so its listener type has no users elsewhere. From what I know of the program, other code creates the fragment with its default constructor, calls `setTaskCreatedListener`, and the view binding calls `onCancelClick` and `onOkClick`. None of those signatures change, and neither does the type handed to the creation listener.

A test should pin down four things. Confirming with no tap shows the icon message. Tapping one icon and then another leaves exactly one flag set, and the created task carries the second icon. The grid offers the ten names in their present order. Finally, an instance whose view is built a second time after a tap asks for an icon again on confirm; that last test is the one that fails against the present code, while the others guard the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks one of ten fixed icons in a grid and types a name, then
  * stores a new task built from the two. The grid adapter keeps a single selection by switching the
- * selected flag on its TaskModel items. It reports each tapped item back, and the dialog keeps
- * that item in selectedTask. On confirm, the dialog checks the icon and the name, turns the chosen
+ * selected flag on its TaskModel items, and it is the only place that knows which icon is chosen.
+ * On confirm, the dialog asks it for that item, checks the icon and the name, turns the chosen
  * model into an entity, names it, passes it through the task factory and inserts it with the DAO.
  * It then hands the stored task to the listener.
  */
@@ -41,7 +41,6 @@
     EditText edtName;
 
     private TaskDao taskDao;
-    private TaskModel selectedTask;
     private IconGridAdapter adapter;
     private TaskCreatedListener taskCreatedListener;
 
@@ -50,8 +49,6 @@
      * recycling: each bind redraws the background from the model, not from the view's old state.
      */
     private static class IconGridAdapter extends CommonAdapter<TaskModel> {
-        private ItemClickListener itemClickListener;
-
         public IconGridAdapter(Context context, int layoutId, List<TaskModel> datas) {
             super(context, layoutId, datas);
         }
@@ -63,44 +60,38 @@
             int resId = PackageUtil.getResourceId(mContext, task.getTaskIconName(), "mipmap");
             Drawable drawable = mContext.getResources().getDrawable(resId);
             holder.setImageDrawable(R.id.iv_task_icon, drawable);
-            // The listener is replaced on every bind, and the position comes from the holder when
-            // the click happens.
-            holder.getConvertView().setOnClickListener(v -> {
-                // Single selection: mark the clicked icon and clear the others
-                int position = holder.getCurrentPosition();
-                for (int i = 0; i < getCount(); i++) {
-                    TaskModel model = getItem(i);
-                    if (i == position) {
-                        model.setSelected(true);
-                    } else if (model.isSelected()) {
-                        model.setSelected(false);
-                    }
-                }
-                // Redraws every cell so the backgrounds follow the new flags; for example, with
-                // icon 0 selected and icon 2 tapped, the loop clears 0 and sets 2, and this
-                // refresh repaints both.
-                notifyDataSetChanged();
+            // The listener is replaced on every bind, so a tap always selects the task that the
+            // cell shows.
+            holder.getConvertView().setOnClickListener(v -> selectTask(task));
 
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, task, position);
-                }
-            });
-
-            int bgResId;
-            if (task.isSelected()) {
-                bgResId = R.mipmap.bg_task_icon_selected;
-            } else {
-                bgResId = R.drawable.white_transition_drawable;
-            }
-            holder.setBackgroundRes(R.id.iv_task_icon, bgResId);
+            holder.setBackgroundRes(R.id.iv_task_icon, task.isSelected()
+                    ? R.mipmap.bg_task_icon_selected
+                    : R.drawable.white_transition_drawable);
         }
 
-        public interface ItemClickListener {
-            void onItemClick(View view, TaskModel data, int position);
+        /**
+         * Single selection: flags the given task and clears every other one, then redraws all
+         * cells so the backgrounds follow the new flags.
+         */
+        private void selectTask(TaskModel task) {
+            for (int i = 0; i < getCount(); i++) {
+                TaskModel model = getItem(i);
+                model.setSelected(model == task);
+            }
+            notifyDataSetChanged();
         }
 
-        public void setItemClickListener(ItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+        /**
+         * The flagged task, or null while no icon has been tapped.
+         */
+        public TaskModel getSelectedTask() {
+            for (int i = 0; i < getCount(); i++) {
+                TaskModel model = getItem(i);
+                if (model.isSelected()) {
+                    return model;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,15 +103,10 @@
 
     @Override
     public void bindView(View view) {
-        // Starts with no data; populateIconGrid fills it once the item listener is in place.
+        // Each new view gets a fresh adapter and fresh models, so it starts with no icon selected.
         adapter = new IconGridAdapter(mContext, R.layout.item_task_icon_grid, null);
         mGridView.setAdapter(adapter);
-
-        // Keeps a reference to the tapped model; it stays null until the first tap, which
-        // onOkClick checks.
-        adapter.setItemClickListener((view1, data, position) -> selectedTask = data);
-
-        populateIconGrid();
+        adapter.setData(buildIconTasks());
     }
 
     @Override
@@ -147,6 +133,7 @@
     public void onOkClick() {
         // Checks run icon first, then name; each failure shows a toast and leaves the dialog open.
         // A name of only spaces is not empty and passes.
+        TaskModel selectedTask = adapter.getSelectedTask();
         if (selectedTask == null) {
             ToastUtil.showToast(getContext(), "请选择图标");
             return;
@@ -172,27 +159,27 @@
         }
     }
 
-    private void populateIconGrid() {
-        List<TaskModel> tasks = buildIconTasks();
-        adapter.setData(tasks);
-    }
-
     /**
      * Ten icon entries in grid order; the typed task name is set on the entity at confirm time,
      * not here.
      */
     private List<TaskModel> buildIconTasks() {
+        String[] iconNames = {
+                "ic_write_homework",
+                "ic_back_word",
+                "ic_back_article",
+                "ic_practice_word",
+                "ic_run",
+                "ic_reading",
+                "ic_sports",
+                "ic_tea",
+                "ic_movie",
+                "ic_cooking"
+        };
         List<TaskModel> taskModels = new ArrayList<>();
-        taskModels.add(new TaskModel("ic_write_homework"));
-        taskModels.add(new TaskModel("ic_back_word"));
-        taskModels.add(new TaskModel("ic_back_article"));
-        taskModels.add(new TaskModel("ic_practice_word"));
-        taskModels.add(new TaskModel("ic_run"));
-        taskModels.add(new TaskModel("ic_reading"));
-        taskModels.add(new TaskModel("ic_sports"));
-        taskModels.add(new TaskModel("ic_tea"));
-        taskModels.add(new TaskModel("ic_movie"));
-        taskModels.add(new TaskModel("ic_cooking"));
+        for (String iconName : iconNames) {
+            taskModels.add(new TaskModel(iconName));
+        }
         return taskModels;
     }
 
